The update-download tests only ever idle the main looper for what is due at that moment, so they never let the clock move. The forced test's comment says the failure "stops the poll", and the resume test detaches a manager, yet nothing would notice a poll that keeps firing after a cancel, a completion, a clean-up or a detach. Nothing shows that a forced download keeps reporting progress while it runs, either. The tests should move the clock forward and prove that progress continues during a download and that nothing more is reported once it has ended.

Each test drives the download through the `download` helper. The helper sets the shadow request's status and bytes, optionally sends `ACTION_DOWNLOAD_COMPLETE`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only messages whose time has already come. The manager's progress poll is posted to the main looper and, by the forced test's own wording, repeats. A repeat of that poll is scheduled for a later time, so no test ever runs a second round of it. The tests therefore only show what happens in the first instant after each state change.

This hides real behaviour in both directions. In `forcedDownloadShowsProgressAndIsCanceledOnFailure` the comment says the failure plus the broadcast "ends in a cancel and stops the poll", but the only assertion is `List.of("DOWNLOAD 40", "canceled")` right after an `idle()`. Suppose the manager forgot to remove its poll callback. The next poll would still be in the queue and in the future, and the test would pass anyway. The same gap affects the silent test after `cleanUp` and the resume test after `finished`. In the resume test, the detached `first` manager is also never given time in which a leftover poll of its own could fire. In the other direction, no test shows that a running forced download reports more than its first percentage.

The fix is to let time pass. I am adding one small helper, `runLater`, that calls `idleFor(Duration.ofMinutes(1))` on the main looper's shadow, which runs everything that falls due within that span. The poll interval is not defined in this file, so I pick a span long enough to cover any sensible period rather than tying the tests to a value that probably lives in the manager. This needs a `java.time.Duration` import.

I considered advancing time inside `download` itself. That would change the meaning of every existing call. The exact-list assertion in the forced test depends on only one progress entry appearing before the cancel. If `download(STATUS_RUNNING, 40, false)` ran a minute of polls, that list would grow and the check would have to be loosened. A separate step that each test calls where it matters keeps the existing assertions exactly as they are.

After the cancel in the forced test, after `cleanUp` in the silent test, and after `finished` in the resume test, I call `runLater()` before or after the existing list assertion, so the same exact list must still hold once a minute has passed. Take the forced test. Today the two idles give `["DOWNLOAD 40", "canceled"]`, and a poll left scheduled would never be reached. With the added minute, a surviving poll would append at least one more entry, such as another progress line, and the unchanged `assertEquals` would fail.

I do not call `download` again after the download has ended. The manager may remove the download record on failure or clean-up, and then `getRequest(0)` would give nothing to pass to `shadowOf`. Only `runLater` follows, and it touches nothing but the looper.

For the positive side I am adding `forcedPollKeepsReportingUntilTheDownloadEnds`. It starts a forced install and reports 40 bytes, which gives "DOWNLOAD 40" as the first entry, as in the existing test. It then sets 70 bytes and moves the clock. How many polls run in that minute depends on the interval, so the test asserts only the first entry, that the last entry is "DOWNLOAD 70", and that neither "canceled" nor "finished" has appeared. It then fails the download with the broadcast, checks that "canceled" is now last, records the size of `heard`, and moves the clock again. The size must not change. Under the present tests, a poll that reported only once and then went quiet would look the same as a correct one. This case tells them apart.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The comment on `idle()` in the helper stays true. The new helper gets its own comment saying that it runs what a single idle leaves for later.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,12 @@
     return request;
   }
 
+  // A single idle leaves later polls queued. This moves the main looper's clock well past any
+  // poll interval and runs everything that falls due, so a poll still scheduled reports again.
+  private void runLater() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+  }
+
   @Test
   public void forcedDownloadShowsProgressAndIsCanceledOnFailure() {
     // Forced, so events come through InstallerCallback and the system notification is visible.
@@ -69,6 +76,27 @@
     // progress entry comes before it.
     download(STATUS_FAILED, 40, true);
     assertEquals(List.of("DOWNLOAD 40", "canceled"), heard);
+    // Once the clock moves on, a poll that outlived the cancel would add entries here.
+    runLater();
+    assertEquals(List.of("DOWNLOAD 40", "canceled"), heard);
+  }
+
+  @Test
+  public void forcedPollKeepsReportingUntilTheDownloadEnds() {
+    new AppUpdateManager((Context) activity, this, true).startInstall(activity, URL, false);
+    download(STATUS_RUNNING, 40, false);
+    // Only later polls can see the new bytes, so the clock has to move.
+    download(STATUS_RUNNING, 70, false);
+    runLater();
+    assertEquals("DOWNLOAD 40", heard.get(0));
+    assertEquals("DOWNLOAD 70", heard.get(heard.size() - 1));
+    assertFalse(heard.contains("canceled") || heard.contains("finished"));
+    download(STATUS_FAILED, 70, true);
+    assertEquals("canceled", heard.get(heard.size() - 1));
+    // After the cancel the poll is gone: more time brings no more entries.
+    int reported = heard.size();
+    runLater();
+    assertEquals(reported, heard.size());
   }
 
   @Test
@@ -86,6 +114,8 @@
     manager.cleanUp(activity);
     // cleanUp removes the file and the stored record, and reports nothing to the callback.
     assertFalse(apk.exists() || manager.isAppDownloaded(activity) || manager.resumeInstall(activity, URL));
+    // Nothing fires later either, once the download is cleaned up.
+    runLater();
     assertEquals(List.of("complete false"), heard);
   }
 
@@ -99,6 +129,8 @@
     // A fresh, forced manager reports the stored silent mode, true, rather than its own mode.
     assertTrue(new AppUpdateManager((Context) activity, this, true).resumeInstall(activity, URL));
     download(STATUS_SUCCESSFUL, 100, true);
+    // Neither the detached manager nor the finished one polls again as time passes.
+    runLater();
     assertEquals(List.of("resume true", "finished"), heard);
     // Resuming did not enqueue a second download.
     assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
